Today the tips dialog can only change its content all at once: setTexts hides every line and then shows one per array element. A screen that wants to update a single line, for example a status or a count on an open dialog, has to rebuild and resend the whole array, or the other lines disappear. Callers should be able to replace or hide one line by its index (0 for the title, 1 to 9 for the text lines) through a public setLineText method. The other lines must stay as they are, and an index outside that range should be reported.

The dialog holds a title and nine text lines as the fields txtTitle and txt1 to txt9. The comment on those fields says they map by position to setTexts indexes 0 to 9. setTexts is the only public way to touch them. It first sets all ten views to GONE and then walks the array, showing one view per element. The title gets its text as plain text and every other line goes through emptyIfNull and Html.fromHtml. That makes setTexts a "replace everything" operation, which its own comment documents: a shorter array hides lines left from a previous call.

For a caller that only wants to change one line of an already open dialog, this design is awkward. Suppose the dialog was built with ("温馨提示", "a", "b") and the code later wants line 2 to read "<b>x</b>". Under the present lines the only option is setTexts("温馨提示", "a", "<b>x</b>"). The caller has to remember or keep every other string. If it passes just the new value, for example setTexts(null, null, "<b>x</b>"), the title and txt1 still show, but as empty rows, because any element inside the array length is made VISIBLE. There is also no way at all to hide one middle line while keeping the lines after it. Hiding by position only works from the end, by shortening the array.

What I want is a public method, setLineText(int index, String text), that affects exactly one view. Index 0 is the title and 1 to 9 are txt1 to txt9, matching the existing index convention of setTexts, so callers do not learn a second numbering. The rendering has to match setTexts exactly. The title gets the raw string through setText, and the other lines get Html.fromHtml(emptyIfNull(text)), so a line set one way looks the same as a line set the other way. After setting the text the view becomes VISIBLE.

Hiding needs a spelling too. I use a null text to mean "hide this line". That differs from setTexts, where a null element inside the array becomes an empty visible row through emptyIfNull. I think the difference is justified. In setTexts the array length already says which lines show, so a null element is just missing content. In a single-line call there is no length to carry that meaning, and a separate hide method would double the surface for one boolean. An empty string still gives a visible empty row, just as in setTexts, so a caller can have either. I spell this out in the method comment so nobody assumes the setTexts rule carries over.

To find the view for an index I add a small private lookup, lineView, written as a switch from 0 to 9 that returns null for any other index. I considered turning the ten fields into an array built after ButterKnife.bind. But the fields are bound by name and other code in the package may reach them. Turning setTexts into a loop over such an array would also rewrite a long block that works today and risk its visible behaviour, such as the plain-text title. The switch is dull, but it keeps the fields and setTexts exactly as they are, and it reads the field at call time, so it always sees the bound view.

setLineText returns a boolean. It returns false when lineView gives null, meaning the index is outside 0 to 9 or that view is not bound. Otherwise it returns true, both when it shows text and when it hides the line. This follows setCancelButton, setOkButton and setMiddleButton, which also return false only when they have no view to act on. Silently ignoring an index of 10, the way setTexts ignores elements past index 9, would hide caller mistakes. A single-index call has no excuse for being out of range, so reporting it is better.

Some examples with values. Start from ("温馨提示", "a", "b"). Under the new lines, setLineText(2, "<b>x</b>") leaves the title showing 温馨提示 and txt1 showing "a", and txt2 shows a bold "x". setLineText(1, null) hides txt1 and leaves the title and txt2 as they were. setLineText(5, "c") shows txt5 with "c" even though txt3 and txt4 stay GONE; the layout simply skips the gone rows. setLineText(0, "<b>T</b>") sets the title to the literal characters <b>T</b>, as setTexts would for element 0. setLineText(10, "c") and setLineText(-1, "c") change nothing and return false.

Nothing else in the class changes. setTexts keeps its reset-then-fill behaviour, and the constructors still call it through initViews. The texts field still only feeds initViews. It does not track later single-line updates, and it did not track later setTexts calls either, so its comment stays true. Existing callers keep compiling and behave as before: they construct the dialog with varargs, call setTexts with a full array, or use the button setters and listeners, and none of those paths are touched. I only widen two comments. The field comment now says the positions also apply to setLineText, and the setTexts comment points to setLineText for changing one line without resetting the others.

A test, probably an instrumented one since the views come from a layout, should pin down the following. After a three-element setTexts, a setLineText on index 2 changes only txt2's text and keeps the title and txt1 text and visibility. A null text sets exactly that view to GONE and returns true. An empty string leaves the row VISIBLE with empty text. Index 0 keeps HTML markup literal while index 1 renders it. Indexes 10 and -1 return false and leave all ten views as they were. A following setTexts call still resets everything, including lines shown only by setLineText.

@@ -36,7 +36,8 @@
     }
 
     /**
-     * txtTitle and txt1 to txt9 map by position to setTexts indexes 0 to 9.
+     * txtTitle and txt1 to txt9 map by position to setTexts indexes 0 to 9, and to the same
+     * indexes of setLineText.
      */
     TextView txtTitle = null;
     TextView txt1 = null;
@@ -122,7 +123,8 @@
     /**
      * Can be called again to replace the content. Because every line is reset first, a shorter
      * array also hides lines left from a previous call. ("Title", "a", "b") shows the title, txt1
-     * and txt2, and txt3 to txt9 stay GONE. Elements past index 9 are ignored.
+     * and txt2, and txt3 to txt9 stay GONE. Elements past index 9 are ignored. To change one line
+     * without resetting the others, use setLineText.
      */
     public void setTexts(String... textArray) {
         // 控件重置
@@ -206,6 +208,30 @@
                 this.txt9.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Replaces one line and leaves the others as they are. Index 0 is the title, shown as plain
+     * text; 1 to 9 are txt1 to txt9, parsed as HTML after emptyIfNull like in setTexts. A null
+     * text hides the line, while an empty string shows it as an empty row. Returns false when the
+     * index is outside 0 to 9 or its view is unbound.
+     */
+    public boolean setLineText(int index, String text) {
+        TextView view = lineView(index);
+        if (null == view) {
+            return false;
+        }
+        if (null == text) {
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        if (0 == index) {
+            view.setText(text);
+        } else {
+            view.setText(Html.fromHtml(emptyIfNull(text)));
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
     }
 
     /**
@@ -288,4 +314,34 @@
         }
         return false;
     }
+
+    /**
+     * Index 0 gives txtTitle and 1 to 9 give txt1 to txt9; any other index gives null.
+     */
+    private TextView lineView(int index) {
+        switch (index) {
+            case 0:
+                return txtTitle;
+            case 1:
+                return txt1;
+            case 2:
+                return txt2;
+            case 3:
+                return txt3;
+            case 4:
+                return txt4;
+            case 5:
+                return txt5;
+            case 6:
+                return txt6;
+            case 7:
+                return txt7;
+            case 8:
+                return txt8;
+            case 9:
+                return txt9;
+            default:
+                return null;
+        }
+    }
 }
